Copying a classic tariff states the base rate fields and the version in two separate places. Setting the default tariff version repeats the literal 2 in two more. If a base field or the version number changes, one copy can silently fall behind. The copy and default-version logic should each live in one place. Copy results and normalization results must stay exactly as they are.

The class has two routines that copy from another `ClassicTariff`. `copyBasics` assigns `baseDistance`, `distanceRate`, `baseTime`, `timeRate`, `minSpeed` and `version`. `copyFrom` assigns those same six fields one by one, and also the currency, zone, curves, idle rate, mode, rounding step, speed limit and geozone id. The six shared assignments are written out twice. Anyone who adds a new "basic" rate field has to remember both spots. The copy constructor depends on `copyFrom` to carry the version, and `Taximeter2` calls `copyBasics` on a transition tariff, so the two are meant to agree. Nothing in the code enforces that.

The version default has the same weakness on a smaller scale. The no-arg constructor sets `version = 2`, and `normalize()` sets `version = 2` again when the version or the distance curve is missing. The constructor's javadoc even repeats the number in prose. Bumping the format version means finding every literal 2 that means "version" and leaving the ones that don't.

My plan has two parts. `copyFrom` will call `copyBasics(other)` first and then assign only the fields that `copyBasics` does not cover. I keep the existing comments about the null currency and the shared curve objects. A private constant will hold the default version, and both the constructor and `normalize()` will use it. I considered the opposite direction, where `copyBasics` delegates to a subset of `copyFrom`. That doesn't work, because `copyFrom` also overwrites currency, curves and geozone, which a transition tariff must keep from its new fare. Keeping `copyBasics` as the smaller building block is the only direction that preserves both behaviours. The constant stays private so no caller gains or loses anything. The serialized names and the value 2 itself do not change, so stored tariffs and server JSON read the same.

The order of assignments in `copyFrom` changes slightly, since the basics now come first. None of these assignments reads a field that another one writes, so the order has no effect. The currency still becomes the empty string when `other.currencyCode` is null. The curves are still shared, not duplicated. The legacy a5/a6 scalars are still left out, and the javadoc stays true. The copy constructor still gets its version from `other` through `copyFrom`. The constructor comment that says "overrides the 2" needs to refer to the default version instead.

For a concrete check, take `other` with version 3, `baseDistance` 5, `timeRate` 1.5 and a null currency. Today `new ClassicTariff(other)` yields version 3, `baseDistance` 5, `timeRate` 1.5 and currency "". After the refactor the values are the same, now set partly through `copyBasics`. A tariff with a null version and a null distance curve passed to `normalize()` gets version 2 both before and after. A test should copy a fully populated tariff and compare every field except the legacy scalars, and it should normalize an empty tariff and check that the version is 2.

@@ -49,12 +49,15 @@
     @SerializedName("a14")
     public Long geozoneId;
 
+    /** Version assigned to new tariffs and to legacy tariffs during normalize(). */
+    private static final int DEFAULT_VERSION = 2;
+
     /**
      * Gson uses this no-arg constructor and then sets fields from the JSON, so a version present
-     * in the JSON overrides the 2.
+     * in the JSON overrides the default version.
      */
     public ClassicTariff() {
-        version = 2;
+        version = DEFAULT_VERSION;
     }
 
     @Override
@@ -83,15 +86,14 @@
     }
 
     /**
+     * Copies the basic rate fields and the version through copyBasics, then the rest.
      * tariffId and the legacy a5/a6 scalars are not copied.
      */
     public void copyFrom(ClassicTariff other) {
+        copyBasics(other);
         // A null currency becomes the empty string.
         currencyCode = other.currencyCode != null ? other.currencyCode : "";
         zoneId = other.zoneId;
-        baseDistance = other.baseDistance;
-        distanceRate = other.distanceRate;
-        baseTime = other.baseTime;
         // The curve objects are shared with other, not duplicated.
         distanceCurve = other.distanceCurve;
         timeCurve = other.timeCurve;
@@ -99,9 +101,6 @@
         mode = other.mode;
         roundingStep = other.roundingStep;
         speedLimit = other.speedLimit;
-        timeRate = other.timeRate;
-        minSpeed = other.minSpeed;
-        version = other.version;
         geozoneId = other.geozoneId;
     }
 
@@ -113,7 +112,7 @@
         // Both curves are rebuilt from the legacy scalars, replacing any timeCurve already
         // present. A missing scalar gives a zero rate.
         if (version == null || distanceCurve == null) {
-            version = 2;
+            version = DEFAULT_VERSION;
             distanceCurve = new PiecewiseRate(distanceCurveDto);
             timeCurve = new PiecewiseRate(timeCurveDto);
             distanceCurveDto = null; // migrated into distanceCurve
